The add button's behaviour and look are both picked by long if/else-if chains that call `getInventoryState().equals(...)` once per branch, repeating the same state lookup three times in each place. This makes it hard to see at a glance which inventory states are handled. Please restate both dispatches as one clear choice per state, keeping every visible result exactly as it is today.

Two places in this activity decide what to do from a medicine's inventory state. In medicineStateControl, an if/else-if chain compares `item.getInventoryState()` against "库存充足", "库存不足" and "备货中" in turn, and opens the setting dialog, the stock-up dialog or the backordered dialog. In setItemAddView, the first check is whether DataHelper already contains the item, which gives "已添加". After that, a second chain of the same three `equals` calls picks the background, text colour and label. Each chain reads the state again in every branch. The state values are only visible as scattered literals inside conditions, so reading the list of handled states takes more effort than it should.

A String switch says this directly. It evaluates the state once, lists the three values as case labels, and adds an explicit empty default for the "any other state does nothing" rule, which the comments already describe. The project is on Java 8, since it uses lambdas, and it already switches on resource IDs in setOnDoubleClickListener, so the idiom fits the file. I considered an enum for the states. That would reach into the model type, which lives elsewhere, and into a wire value the server sends, so I leave it alone. A map of state to action would be more machinery than three cases need.

In setItemAddView the "already selected" check has to stay first, because it overrides stock. I turn it into an early return after setting "已添加" and put the switch after it. This keeps the rule that a selected item shows "已添加" whatever its stock, without nesting a switch inside an else. The comment above that method stays true as written, including the part that says an unmatched state leaves the previous styling in place. The backordered lambda in medicineStateControl captures `item`, which is an effectively-final parameter, so moving the lambdas into case bodies changes nothing.

For edge cases, a null state behaves the same: today `null.equals(...)` would throw a NullPointerException on the first comparison, and a switch on a null String throws the same exception. The matching is still exact and case-sensitive, as `String.equals` is. There is no fall-through, because every case ends in `break`. A test should pin down the mapping for each state and for an unknown one: the label, colour and dialog chosen per state, and no change for an unknown state.

Three examples give the same results before and after. An unselected item in "备货中" gets the green border, the green text colour and "取消备货". Tapping its add button opens the backordered dialog, whose result sets the new state and redraws the list. A selected item whose state is "库存不足" shows "已添加" in the blue border under both versions, because the selection check wins before the state is ever looked at. An item in some other state, such as "缺货", hits no branch in the old chains and only the default in the new switch, so its view and its click stay untouched.

@@ -329,19 +329,25 @@
      */
     private void medicineStateControl(TextView tvAdd, MedicineData item) {
         // Only these three inventory states react to the add button; any other state does nothing.
-        if (item.getInventoryState().equals("库存充足")) {
-            showMedicineSettingDialog(tvAdd, item);
-        } else if (item.getInventoryState().equals("库存不足")) {
-            // After the stock-up dialog's callback the list is redrawn, with no local state
-            // change.
-            AppDialogHelper.getInstance().showMedicineStockupDialog(mContext, item, res -> mAdapter.notifyDataSetChanged());
-        } else if (item.getInventoryState().equals("备货中")) {
-            // The backordered dialog's result supplies the item's new inventory state before the
-            // list is redrawn.
-            AppDialogHelper.getInstance().showMedicineBackorderedDialog(mContext, item, res -> {
-                item.setInventoryState(res.getInventoryState());
-                mAdapter.notifyDataSetChanged();
-            });
+        switch (item.getInventoryState()) {
+            case "库存充足":
+                showMedicineSettingDialog(tvAdd, item);
+                break;
+            case "库存不足":
+                // After the stock-up dialog's callback the list is redrawn, with no local state
+                // change.
+                AppDialogHelper.getInstance().showMedicineStockupDialog(mContext, item, res -> mAdapter.notifyDataSetChanged());
+                break;
+            case "备货中":
+                // The backordered dialog's result supplies the item's new inventory state before the
+                // list is redrawn.
+                AppDialogHelper.getInstance().showMedicineBackorderedDialog(mContext, item, res -> {
+                    item.setInventoryState(res.getInventoryState());
+                    mAdapter.notifyDataSetChanged();
+                });
+                break;
+            default:
+                break;
         }
     }
 
@@ -383,18 +389,26 @@
             layoutAdd.setBackgroundResource(R.drawable.corner_border_blue_layout_white);
             layoutAdd.setTextColor(getResources().getColor(R.color.color_main_theme));
             layoutAdd.setText("已添加");
-        } else if (data.getInventoryState().equals("库存充足")) {
-            layoutAdd.setBackgroundResource(R.drawable.corner_border_ccc_layout_white);
-            layoutAdd.setTextColor(getResources().getColor(R.color.color_font_dark_gray));
-            layoutAdd.setText("+ 添加");
-        } else if (data.getInventoryState().equals("库存不足")) {
-            layoutAdd.setBackgroundResource(R.drawable.corner_border_orange_layout_white);
-            layoutAdd.setTextColor(getResources().getColor(R.color.color_orange_yellow));
-            layoutAdd.setText("建议备货");
-        } else if (data.getInventoryState().equals("备货中")) {
-            layoutAdd.setBackgroundResource(R.drawable.corner_border_green_layout_white);
-            layoutAdd.setTextColor(getResources().getColor(R.color.color_green));
-            layoutAdd.setText("取消备货");
+            return;
+        }
+        switch (data.getInventoryState()) {
+            case "库存充足":
+                layoutAdd.setBackgroundResource(R.drawable.corner_border_ccc_layout_white);
+                layoutAdd.setTextColor(getResources().getColor(R.color.color_font_dark_gray));
+                layoutAdd.setText("+ 添加");
+                break;
+            case "库存不足":
+                layoutAdd.setBackgroundResource(R.drawable.corner_border_orange_layout_white);
+                layoutAdd.setTextColor(getResources().getColor(R.color.color_orange_yellow));
+                layoutAdd.setText("建议备货");
+                break;
+            case "备货中":
+                layoutAdd.setBackgroundResource(R.drawable.corner_border_green_layout_white);
+                layoutAdd.setTextColor(getResources().getColor(R.color.color_green));
+                layoutAdd.setText("取消备货");
+                break;
+            default:
+                break;
         }
     }
 
